On the HD news page, every loader result is treated as belonging to whichever request was started last. If a pull down and a pull up overlap, or either overlaps the first load, a result gets finished as the wrong kind: the header can keep spinning, the loading prompt can stay up, a "no more" toast can appear for the wrong pull, or the list can be cleared by a refresh result. Each result should be finished according to the request that produced it, whatever order results arrive in. The page itself need not remain the loader's callback.

The fault is in how a response finds out what it is answering. `requestNews` writes its argument into the single field `loadType` and then starts a load, and both `onLoadSuccess` and `onLoadFailed` branch on that field when a result comes back. The field describes the most recent request, not the one that has just been answered. The comment on the field says as much, so this is a known shortcut. It is only right while no second request starts before the first has returned.

Nothing in `requestNews` enforces that condition. It overwrites `loadType` whether or not something is outstanding, and it uses one shared `HDNewsLoader` whose callback is the fragment itself. The callback methods receive a list, or a code and a message, and neither says which kind of load it belongs to. Once two requests of different kinds overlap, the information is lost. The refresh methods are public and get called directly: a test in the program calls `onFooterRefresh` and then `onHeaderRefresh` on this fragment, so back-to-back requests are an ordinary way to drive it.

Take a pull down followed by a pull up before the first answer arrives. `loadType` goes to `HEAD` and then to `FOOT`. Suppose the header answer comes first with an empty list. Under the present lines it enters the `FOOT` branch, calls `onFooterRefreshComplete` and, because the size is 0, shows the no-more toast, although nobody has yet heard from the end of the list. The footer answer then enters the same branch and completes the footer a second time. `onHeaderRefreshComplete` is never called for that pair, so the header is left refreshing.

With the type tied to the request, the same two answers go separately. The empty header answer reaches the `HEAD` branch, which completes the header and hides the prompt, and no toast is shown. The footer answer reaches the `FOOT` branch, completes the footer, and shows the toast only if its own list is empty. Swapping the arrival order changes nothing about which branch each answer takes, and that independence is what I want.

The first load has its own version of the problem. If `onFooterRefresh` runs while the `EXCEPTION` load is outstanding, the first page is handled as `FOOT`. That branch does not call `promptView.hide()`, so the loading prompt can stay up after the page has arrived, and `adapter.clear()` is skipped as well. In the other direction, a header answer that arrives after a retry has started is handled as `EXCEPTION`: it clears the list and leaves the header spinning. Both go away when the answer carries its own type.

The failure path has the same shape and needs the same cure. `onLoadFailed` picks between hiding the prompt, completing the header and completing the footer from the same field, so a failed header request followed by a footer request completes the wrong end. Repairing only the success path would leave the spinner stuck exactly when the network is bad, which is probably when overlaps are most likely because answers are slow. Both paths therefore have to take the type as an argument.

One alternative is to refuse a new request while another is outstanding. I don't like it here: a refused pull still has to have its header or footer completed, and the user's gesture is silently dropped. It also needs a busy flag that every outcome must reset, which is another piece of shared state with the same weakness. A queue of pending types is worse still, because it assumes answers come back in the order the requests were made, and nothing here promises that.

The clean place for the type is the callback object. `HDNewsLoader` takes its callback in the constructor, so a small inner class, `TypedCallback`, can hold a final `LoadType` and pass it along with each result. I don't have to touch the loader or its callback interface. The fragment keeps one loader for each type in an `EnumMap`, created on first use, so the present habit of building a loader lazily and holding on to it survives. A loader for every single request would also work, but it would create more objects than three kinds of load need.

This relies on separate `HDNewsLoader` instances not interfering with one another, for instance through a shared static request that one of them cancels. The constructor taking a callback suggests each instance stands alone, but that still has to be checked in the loader. The arguments passed to `loadNews` stay as they are, so the server sees the same requests as today.

Two overlapping requests of the same type still share a callback, and that is fine for this purpose: both are finished the same way, so completing the header twice is the worst that follows from the type. I am not trying to suppress repeated pulls. A first load still clears the list whenever its answer arrives, even after a refresh answer, which matches the comment that its result replaces the whole list.

The fragment stops implementing `HDNewsLoader.HDNewsCallback`. If it kept the public methods, they would have no type to work from and would invite the old mistake back. Their bodies become the private `handleSuccess` and `handleFailure`, with distinct names so that the inner class can call them without its own methods hiding them. `handleFailure` takes only the message, since the code plays no part in choosing the branch. The activity constructs the fragment with no arguments, and that, like the public refresh methods, is unaffected. The class comment and the note on the old field both describe the single-field scheme and have to be rewritten.

A test should hold answers back and release them in a chosen order. The key case starts a header and a footer request, delivers an empty header result first, and checks that the header completes, the footer does not, and no toast appears. It should then repeat with the footer first, and with both failing. A second case starts a footer request during the first load, delivers the first page, and checks that the prompt is hidden and the list was cleared. A single request of each type should still finish as it does now.

@@ -2,8 +2,9 @@
  * Shows HD news in a pull-to-refresh list, loading pages through HDNewsLoader and taking read
  * marks from the shared NewsCache table. The view is built once and kept. The first load shows a
  * full-screen loading prompt, pulling down asks for items before the first one, and pulling up
- * asks for items after the last. Each request stores its LoadType in one field, and the loader
- * callbacks read it to decide how to finish the refresh and whether to clear the list.
+ * asks for items after the last. Each LoadType has its own loader, whose callback passes that type
+ * on with the result. The type decides how to finish the refresh and whether to clear the list, so
+ * requests of different types may overlap and be answered in any order.
  */
 package com.iflytek.elpmobile.apppocket.ui.news.fragment;
 
@@ -37,10 +38,11 @@
 import com.iflytek.elpmobile.framework.ui.widget.banner.WebDetailActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
-public class HDFragment extends BaseFragment implements HDNewsAdapter.HDNewsAdapterListener, HDNewsLoader.HDNewsCallback,
+public class HDFragment extends BaseFragment implements HDNewsAdapter.HDNewsAdapterListener,
 		DropdownFreshView.OnFooterRefreshListener, DropdownFreshView.OnHeaderRefreshListener, OnPromptClickListener {
 
 	private DropdownFreshView refreshView;
@@ -51,17 +53,37 @@
 
 	private ExceptionalSituationPromptView promptView;
 
-	private HDNewsLoader loader;
+	/**
+	 * One loader per load type, created on first use, each reporting to its own TypedCallback.
+	 */
+	private final Map<LoadType, HDNewsLoader> loaders = new EnumMap<LoadType, HDNewsLoader>(LoadType.class);
 
 	private enum LoadType {
 		HEAD, FOOT, EXCEPTION
 	}
 
 	/**
-	 * Only the latest request's type is kept, so a response is handled by the type of the last
-	 * requestNews call, not the call that sent it.
-	 */
-	private LoadType loadType;
+	 * Hands a loader's results on together with the type of the request that produced them, so a
+	 * response is never handled by the type of some later request.
+	 */
+	private class TypedCallback implements HDNewsLoader.HDNewsCallback {
+
+		private final LoadType type;
+
+		TypedCallback(LoadType type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onLoadSuccess(ArrayList<HDNewsInfo> news) {
+			handleSuccess(type, news);
+		}
+
+		@Override
+		public void onLoadFailed(int code, String msg) {
+			handleFailure(type, msg);
+		}
+	}
 
 	private View rootView;
 
@@ -123,11 +145,17 @@
 		requestNews(LoadType.EXCEPTION);
 	}
 
+	private HDNewsLoader getLoader(LoadType type) {
+		HDNewsLoader loader = loaders.get(type);
+		if (loader == null) {
+			loader = new HDNewsLoader(new TypedCallback(type));
+			loaders.put(type, loader);
+		}
+		return loader;
+	}
+
 	private void requestNews(LoadType type) {
-		if (loader == null) {
-			loader = new HDNewsLoader(this);
-		}
-		loadType = type;
+		HDNewsLoader loader = getLoader(type);
 		if (type == LoadType.EXCEPTION) {
 			loader.loadNews(getContext(), "FIRST", -1);
 		} else if (type == LoadType.HEAD) {
@@ -182,8 +210,7 @@
 		requestNews(LoadType.FOOT);
 	}
 
-	@Override
-	public void onLoadSuccess(ArrayList<HDNewsInfo> news) {
+	private void handleSuccess(LoadType type, ArrayList<HDNewsInfo> news) {
 
 		// A parse failure arrives as null and is handled as an empty page.
 		if (news == null) {
@@ -192,13 +219,13 @@
 
 		// Only the first load clears the list. Header results are added without clearing, and an
 		// empty footer page shows a no-more toast.
-		if (loadType == LoadType.EXCEPTION) {
+		if (type == LoadType.EXCEPTION) {
 			adapter.clear();
 			promptView.hide();
-		} else if (loadType == LoadType.HEAD) {
+		} else if (type == LoadType.HEAD) {
 			refreshView.onHeaderRefreshComplete();
 			promptView.hide();
-		} else if (loadType == LoadType.FOOT) {
+		} else if (type == LoadType.FOOT) {
 			refreshView.onFooterRefreshComplete();
 			if (news.size() == 0) {
 				CustomToast.show(getContext(), getString(R.string.str_news_no_more), 2000);
@@ -222,14 +249,13 @@
 
 	}
 
-	@Override
-	public void onLoadFailed(int code, String msg) {
-
-		if (loadType == LoadType.EXCEPTION) {
+	private void handleFailure(LoadType type, String msg) {
+
+		if (type == LoadType.EXCEPTION) {
 			promptView.hide();
-		} else if (loadType == LoadType.HEAD) {
+		} else if (type == LoadType.HEAD) {
 			refreshView.onHeaderRefreshComplete();
-		} else if (loadType == LoadType.FOOT) {
+		} else if (type == LoadType.FOOT) {
 			refreshView.onFooterRefreshComplete();
 		}
 
